The coloured star on each subscription row encodes the row's ballotRatio, green, yellow, red or black by band, but nothing explains what the colour means. A screen that wants to show an explanation has no way to learn when the star was tapped, or which band the adapter chose. Screens should be able to react to star taps and get the row and its band. The band rules should be reusable, so any explanation matches the icon. Screens that do not opt in should keep today's behaviour, with taps on the star still going to the row.

Today getView picks the star image inline from an if/else chain on rowsBean.ballotRatio: 0.20 or more gives icon_star_green, 0.10 up to 0.20 gives icon_star_yellow, 0.05 up to 0.10 gives icon_star_red, and everything else, including negatives and NaN, gives icon_star_black. The result exists only as an image resource set on holder.starImg. No listener is attached to the star, so a tap there is not handled by the adapter at all. Besides the image, the only thing the adapter reports outward is the delivery-date tap, forwarded through CallBack.showQuestion.

So the gap has two parts. A screen cannot be told that the star was tapped, and even if it could hook the view itself, it would have to repeat the four thresholds to know which colour was shown. Repeating the thresholds is exactly how an explanation drifts out of step with the icon. What I want is an optional way to hear about star taps, and for the listener to receive the row together with a band value computed by the same code that picks the image.

The obvious place to hang this is CallBack, since it already exists for a similar purpose. I rule that out. CallBack is an interface that both the search result screen and the subscribe list fragment implement, and both pass themselves to setCallBack. A new abstract method there would stop both from compiling. A default method is not a safe choice in this Android code either. So I add a second, separate interface, OnStarClickListener, with a single method onStarClick(SubscribeBean.RowsBean rowsBean, int starLevel). It gets its own setter, setOnStarClickListener, next to setCallBack. Existing callers never touch it and keep working unchanged.

For the band value I use four public int constants, STAR_LEVEL_BLACK through STAR_LEVEL_GREEN, numbered 0 to 3 from lowest band to highest. An enum would also work. Plain ints match the surrounding code, which has no enums and works with ints and resource ids throughout, and they are cheap to compare in a listener. The ordering lets a listener compare levels if it wants to.

The threshold logic moves out of getView into a public static getStarLevel(double ballotRatio). A private static getStarResource(int starLevel) maps the level back to the mipmap. getView then calls both, so the icon and the value passed to the listener come from one decision. Making getStarLevel public lets a screen use the same bands when it builds its explanation text, which is the point of the change. I keep the boundaries exactly as they are. The chain drops the redundant upper-bound checks, such as ballotRatio<0.20 in the yellow branch, because the earlier branch already returned for those values. NaN still fails every >= comparison and lands on black. The parameter is a double. Whether ballotRatio is declared as a float or a double, the present comparisons against double literals already widen it, so passing it into a double parameter compares the same values as today.

Two examples. A row with ballotRatio 0.12 currently shows the yellow star, and a tap on the star is simply a tap on the row. With the new lines it still shows yellow, because getStarLevel returns STAR_LEVEL_YELLOW and getStarResource maps that to icon_star_yellow. If a listener is set, tapping the star calls onStarClick(row, 2). A row with 0.049 shows black before and after, and with a listener it reports level 0. A row at exactly 0.05 reports level 1, red.

The trickier part is clickability. The delivery-date area gets a listener on every bind and checks callBack only when tapped, so a callback set later still works. I deliberately do not copy that pattern for the star. In Android, giving a view an OnClickListener makes it clickable, and a clickable child swallows touches that would otherwise reach the list's row click. If I always attached a listener to starImg, screens that never asked for star taps would find that tapping the star no longer selects the row. That is a behaviour change nobody asked for. So the listener is attached only when onStarClickListener is non-null at bind time. Otherwise I clear it with setOnClickListener(null) and then call setClickable(false). The order matters, because setOnClickListener marks the view clickable even when passed null. That else branch also matters for recycled views: a convertView bound while a listener was set would otherwise keep a stale listener.

Because the decision is made at bind time, rows already on screen would not pick up a listener set afterwards. To cover that, setOnStarClickListener calls notifyDataSetChanged, which rebinds the visible rows so they gain or drop the star tap immediately. Inside the click handler I capture the listener in a final local, along with rowsBean and starLevel. The tap then reports exactly the row and level that were bound, not whatever the field holds by then. That capture does not make clearing the listener unsafe, because clearing it triggers a rebind, which removes the handler from visible rows.

One edge case stays as it was. When getItem returns null, getView skips binding entirely, so a recycled view keeps whatever text, image and listeners it had. That matches how every other field behaves in that path. Changing it is a separate matter, and I leave it alone.

Comments need care too. The comment above the old chain spells out the bands and the 0.12-is-yellow example. I move that wording onto getStarLevel, where the thresholds now live, and leave a short note in getView pointing there. The file header describes only delivery-date taps going to CallBack, so I extend it to say that star taps go to an optional listener and that without one the star stays unclickable. The field gets a comment saying the same.

A test should pin down the band edges through getStarLevel: 0.20 gives green, 0.1999 gives yellow, 0.10 gives yellow, 0.0999 gives red, 0.05 gives red, 0.0499 gives black, and -1 and Double.NaN give black. A view-level test should check three things. With no listener, the bound starImg is not clickable and has no click listener. After setOnStarClickListener, a performClick on the star reports the bound row and its level. After setting the listener back to null, a recycled view is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds subscription offer rows into list item views, including name, quantity, dates, price,
  * image and a star icon coloured by ballotRatio. Taps on a row's delivery-date area are passed to
- * an optional CallBack rather than handled here. A null row list is tolerated: getCount returns 0
- * and getItem returns null.
+ * an optional CallBack rather than handled here. Taps on the star icon are passed to an optional
+ * OnStarClickListener together with the row's star level; without one the star is not clickable.
+ * A null row list is tolerated: getCount returns 0 and getItem returns null.
  */
 package com.fenrarel.hq.adapter;
 
@@ -34,12 +35,30 @@
      * Optional. When it is null, delivery-date taps do nothing.
      */
     private CallBack callBack;
+
+    /**
+     * Optional. When it is null, the star icon is left unclickable so taps fall through to the row.
+     */
+    private OnStarClickListener onStarClickListener;
+
+    /** Star levels, from the lowest ballotRatio band to the highest. */
+    public static final int STAR_LEVEL_BLACK = 0;
+    public static final int STAR_LEVEL_RED = 1;
+    public static final int STAR_LEVEL_YELLOW = 2;
+    public static final int STAR_LEVEL_GREEN = 3;
     //发货日期
     public interface CallBack{
         public void showQuestion(String text);
     }
 
     /**
+     * Receives taps on a row's star icon together with the star level shown for it.
+     */
+    public interface OnStarClickListener {
+        public void onStarClick(SubscribeBean.RowsBean rowsBean, int starLevel);
+    }
+
+    /**
      * rowsBeen may be null; the adapter then reports no items.
      */
     public SubscribeAdapter(List<SubscribeBean.RowsBean> rowsBeen) {
@@ -48,6 +67,15 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets or clears the star tap listener. Visible rows are rebound so their stars gain or drop
+     * the tap handling straight away.
+     */
+    public void setOnStarClickListener(OnStarClickListener onStarClickListener) {
+        this.onStarClickListener = onStarClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,17 +126,22 @@
             holder.priceTextView.setText(Html.fromHtml(String.format(parent.getContext().getString(R.string.hq_subscribe_prcie), NumberUtils.roundToString(rowsBean.memberPrice))));
             ImageLoader.getInstance().displayImage(rowsBean.goodsImg, holder.imageView, TempData.getHqGoodsImageOptions());
 
-            // Bands: 0.20 or more is green, 0.10 up to 0.20 is yellow, and 0.05 up to 0.10 is red.
-            // Anything lower, including negative values or NaN, falls to black; for example, 0.12
-            // is shown as yellow.
-            if(rowsBean.ballotRatio>=0.20){
-                holder.starImg.setImageResource(R.mipmap.icon_star_green);
-            }else if(rowsBean.ballotRatio>=0.10&&rowsBean.ballotRatio<0.20){
-                holder.starImg.setImageResource(R.mipmap.icon_star_yellow);
-            }else  if(rowsBean.ballotRatio>=0.05&&rowsBean.ballotRatio<0.10){
-                holder.starImg.setImageResource(R.mipmap.icon_star_red);
+            // The star colour follows the bands in getStarLevel.
+            final int starLevel = getStarLevel(rowsBean.ballotRatio);
+            holder.starImg.setImageResource(getStarResource(starLevel));
+            if(onStarClickListener!=null){
+                final OnStarClickListener listener = onStarClickListener;
+                holder.starImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onStarClick(rowsBean, starLevel);
+                    }
+                });
             }else{
-                holder.starImg.setImageResource(R.mipmap.icon_star_black);
+                // A recycled view may still carry a listener from an earlier bind; setting a null
+                // listener alone leaves the view clickable.
+                holder.starImg.setOnClickListener(null);
+                holder.starImg.setClickable(false);
             }
             //发货日期
             holder.questionLayout.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +160,36 @@
     }
 
     /**
+     * Maps a ballotRatio to a star level. Bands: 0.20 or more is green, 0.10 up to 0.20 is yellow,
+     * and 0.05 up to 0.10 is red. Anything lower, including negative values or NaN, falls to
+     * black; for example, 0.12 is yellow.
+     */
+    public static int getStarLevel(double ballotRatio) {
+        if(ballotRatio>=0.20){
+            return STAR_LEVEL_GREEN;
+        }else if(ballotRatio>=0.10){
+            return STAR_LEVEL_YELLOW;
+        }else if(ballotRatio>=0.05){
+            return STAR_LEVEL_RED;
+        }else{
+            return STAR_LEVEL_BLACK;
+        }
+    }
+
+    private static int getStarResource(int starLevel) {
+        switch (starLevel) {
+            case STAR_LEVEL_GREEN:
+                return R.mipmap.icon_star_green;
+            case STAR_LEVEL_YELLOW:
+                return R.mipmap.icon_star_yellow;
+            case STAR_LEVEL_RED:
+                return R.mipmap.icon_star_red;
+            default:
+                return R.mipmap.icon_star_black;
+        }
+    }
+
+    /**
      * Caches an item view's children, including the star and question views, for reuse across
      * binds.
      */
